The delete confirmation sheet on the edit activity screen asks about "this activity" without saying which one, so a user who opened the wrong entry gets no last warning. Show the activity's name under the question, and keep the sheet as it is when there is no name.

The sheet's heading comes from the fixed resource `are_you_sure_you_want_to_delete_this_activity`, and after a 16.dp spacer comes another fixed resource, `this_action_will_remove_it_from_your_completed_activities`. Neither takes an argument, so the text is identical for every activity. The sheet probably covers much of the form behind it, which makes it the last point where a user can notice a wrong choice. The information is already at hand, because `args.activity` carries the activity being edited.

I could put the name into the heading with a format argument, but that means changing a string resource and every translation of it, and a long name would stretch the bold heading. A separate `Text` between the heading and the explanation needs no new wording. It reuses `neutral_N80`, `text_L_M_16` and the 24.dp horizontal padding, so it matches the secondary text style. I read `name` from the navigation argument, which means an unsaved change to the title on the form is not reflected. That is right for a delete, since the stored entry is what goes away.

The activity is nullable and its name may be missing, so the new line and its 8.dp spacer both sit behind an `isNullOrBlank` check. With the name "Running", the sheet today goes from the heading straight to the 16.dp gap. With the new lines it shows an 8.dp gap, then "Running", then the same 16.dp gap. With a null activity or a name of only spaces, the check skips the block and the spacing stays at 16.dp. A very long name is limited to two lines and ends in an ellipsis, so it cannot push the buttons far down; this needs the `TextOverflow` import.

A Compose test should pin down that a named activity shows its name in the sheet, and that a null or blank name adds no text node between the heading and the explanation. A name long enough to need three lines is worth checking by eye.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -178,6 +179,21 @@
                             style = headers_H3_B_20,
                             textAlign = TextAlign.Center
                         )
+                        // Names the activity about to be deleted, cut to two lines. Left out,
+                        // together with its spacer, when there is no activity or its name is blank.
+                        val activityName = args.activity?.name
+                        if (!activityName.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = activityName,
+                                color = neutral_N80,
+                                style = text_L_M_16,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.padding(horizontal = 24.dp),
+                            )
+                        }
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
                             text = stringResource(R.string.this_action_will_remove_it_from_your_completed_activities),
